The group members screen cannot tell a failed request from an empty result. When the request for the group's current members fails, nothing handles the exception, so a network error can bring the app down. When a mention search fails, the suggestions are cleared, which looks the same as a query without matches, and the same query cannot be run again without changing the text. The screen should be able to see, separately for members and search, whether a request is running or has failed, and to retry either one after a failure. Successful results should stay as they are.

The view model exposes its data as Compose state, but it exposes nothing about how that data came to be. `selectedUsers` and `mentionIds` hold lists of users, and an empty list can mean several things: the request has not finished, the server had nothing to return, or the request threw. The screen cannot separate these cases, so it cannot show a progress indicator, an error message or a retry button at the right moment.

The member load is the more serious of the two. The first `viewModelScope.launch` in `init` assigns `resolveUsers(memberIds)` to `selectedUsers` with no `try` around it. `viewModelScope` uses a supervisor job, so a failure there does not cancel the search coroutine, but the exception still goes to the uncaught exception handler, and on Android that normally ends the process. The search coroutine already treats a failed request as an ordinary event, so the member load should do the same.

Take member ids 1, 2 and 3 and a connection that drops during the fetch. Under the present lines the exception leaves the coroutine and `selectedUsers` is never assigned. Under the new lines `memberStatus` goes from `LOADING` to `FAILED`, `selectedUsers` keeps the value it had, and the screen can call `retryMembers`. If that second request succeeds, `selectedUsers` receives the resolved users and `memberStatus` returns to `IDLE`.

The search has a quieter form of the problem. If the query "ann" fails, the generic `catch` sets `mentionIds` to an empty list, which is exactly what a query without matches produces. Clearing the list is still right, because stale results would be misleading, so I keep that and set `searchStatus` to `FAILED` next to it. A search for "ann" that finds nobody ends with the same empty list but with `IDLE`, and the two cases can finally be told apart.

I use one small enum, `LoadStatus`, with the values `IDLE`, `LOADING` and `FAILED`, and two separate states of that type. A pair of booleans for each request would allow a combination such as loading and failed at once, which has no meaning. Wrapping the lists themselves in a result type would be tidier in isolation, but it would change the type of `selectedUsers` and `mentionIds`. `GroupListComposable` works with this view model, so it probably reads those fields, and separate states leave them as they are. I nest the enum in the class because the name is general and should not occupy the package.

Retrying the search needs more than a function that starts it again. The search is driven by `snapshotFlow`, which emits only when the value of its block changes, so writing "ann" over "ann" in `searchQuery` produces nothing. I therefore let the flow observe a pair of the query and a counter, `searchAttempt`. After a failure of "ann" the pair changes from ("ann", 0) to ("ann", 1), which is a new value, and the search runs again. Launching a second coroutine from `retrySearch` would be the obvious alternative, but it would sit outside `collectLatest`, and a slow retry could then overwrite the results of a newer query.

Sending the retry through the same flow means that it also passes the 300 ms debounce. I accept that delay, because it keeps a single path for every search, and if the user types during it only the latest query runs. To give feedback at once, `retrySearch` sets `searchStatus` to `LOADING` before it raises the counter. The status cannot get stuck there, because the counter change always leads to another emission, and the block that handles this emission sets the status itself.

Cancellation needs the same care. When a newer query arrives, `collectLatest` cancels the running block, and the existing `CancellationException` branch rethrows without touching any state. The status stays `LOADING` only until the next block starts, which sets either `LOADING` again or, for a blank query, `IDLE`. That is why the blank branch has to reset the status as well as the list: otherwise clearing the field during a search would leave a progress indicator behind. `loadMembers` needs its own rethrow so that closing the screen is not recorded as a failure.

Both retry functions do nothing unless the matching status is `FAILED`. A double tap therefore starts one request and not two, since the first call has already moved the status to `LOADING`. A retry after a success is ignored too, which is intended: this is recovery from an error and not a refresh. Ids that the server leaves out are still dropped by `resolveUsers` without an exception, so a partly resolved member list counts as a success and ends in `IDLE`.

Tests should pin the transitions. For members, a failing fetch must end in `FAILED` without an uncaught exception, and `retryMembers` followed by a good response must fill `selectedUsers` and end in `IDLE`. For the search, a failing "ann" must give an empty list with `FAILED`, an empty response must give an empty list with `IDLE`, and `retrySearch` must send "ann" again although the text is unchanged. One more case should clear the query during a running search and expect `IDLE`. These tests need a replaced main dispatcher and snapshot apply notifications, and the API facade probably has to be stubbed.

What remains is the display. The new states are only useful once the composable reads them and offers the retry actions, and that wiring is a separate step in the screen code. Until then a failed member load shows whatever the screen shows for an empty `selectedUsers`, which is still better than an unhandled exception.

@@ -3,7 +3,8 @@
  * The init block starts two coroutines in viewModelScope. One resolves the member ids from saved
  * state into selectedUsers. The other watches searchQuery, fetches mention suggestions and
  * resolves them into mentionIds. Both go through resolveUsers and its shared userCache, so a user
- * fetched by one path is reused by the other.
+ * fetched by one path is reused by the other. memberStatus and searchStatus report the progress of
+ * each path, and retryMembers and retrySearch run a failed one again.
  */
 package app.group
 
@@ -45,29 +46,45 @@
     val mentionIds = mutableStateOf<List<User>>(emptyList())
     @JvmField
     val searchQuery = mutableStateOf("")
+
+    /**
+     * FAILED marks a request that threw, so an empty list beside IDLE never hides a failure.
+     */
+    enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    @JvmField
+    val memberStatus = mutableStateOf(LoadStatus.IDLE)
+    @JvmField
+    val searchStatus = mutableStateOf(LoadStatus.IDLE)
+    /**
+     * Counts the retries of the search. It is observed together with searchQuery, because an
+     * unchanged query alone would not start a new search.
+     */
+    private val searchAttempt = mutableStateOf(0)
     /**
      * Entries are only added, never removed, so cached users last as long as the ViewModel.
      */
     private val userCache = mutableMapOf<Long, User>()
 
     init {
-        viewModelScope.launch {
-            selectedUsers.value = resolveUsers(memberIds)
-        }
+        loadMembers()
         viewModelScope.launch {
             // Blank queries pass with no delay so suggestions clear at once, while other queries
             // wait 300 ms. collectLatest cancels an in-flight search when a newer query arrives.
-            snapshotFlow { searchQuery.value }
-                .debounce { query -> if (query.isBlank()) 0L else 300L }
-                .collectLatest { query ->
+            snapshotFlow { searchQuery.value to searchAttempt.value }
+                .debounce { (query, _) -> if (query.isBlank()) 0L else 300L }
+                .collectLatest { (query, _) ->
                     if (query.isBlank()) {
                         mentionIds.value = emptyList()
+                        searchStatus.value = LoadStatus.IDLE
                         return@collectLatest
                     }
+                    searchStatus.value = LoadStatus.LOADING
                     try {
                         val resp = mentionApi.searchMentions(groupId, query, false).await() as SuggestionResult
                         val ids = ArrayList(resp.partyMentions.map { it.id })
                         mentionIds.value = resolveUsers(ids)
+                        searchStatus.value = LoadStatus.IDLE
                     } catch (e: CancellationException) {
                         // This rethrow keeps the cancellation from collectLatest from being
                         // swallowed as an ordinary failure below.
@@ -76,8 +93,39 @@
                         // On any other failure the list is cleared rather than left showing
                         // results for an older query.
                         mentionIds.value = emptyList()
+                        searchStatus.value = LoadStatus.FAILED
                     }
                 }
+        }
+    }
+
+    /** Loads the members again after a failure. Does nothing in any other status. */
+    fun retryMembers() {
+        if (memberStatus.value == LoadStatus.FAILED) {
+            loadMembers()
+        }
+    }
+
+    /** Runs the current query again after a failure. Does nothing in any other status. */
+    fun retrySearch() {
+        if (searchStatus.value == LoadStatus.FAILED) {
+            // LOADING is set here already, so the screen reacts before the debounce has passed.
+            searchStatus.value = LoadStatus.LOADING
+            searchAttempt.value += 1
+        }
+    }
+
+    private fun loadMembers() {
+        memberStatus.value = LoadStatus.LOADING
+        viewModelScope.launch {
+            try {
+                selectedUsers.value = resolveUsers(memberIds)
+                memberStatus.value = LoadStatus.IDLE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                memberStatus.value = LoadStatus.FAILED
+            }
         }
     }
 
